Gaining focus always hides the badge on the icon toggle, and a screen cannot opt out. Where the badge carries information the user needs, such as an unread marker, it disappears just as keyboard users reach the control. Let callers choose whether the badge stays visible during focus. Hiding remains the default, and a choice made while the toggle is focused applies immediately.

Badge visibility set while the toggle is focused is also unreliable today: it shows through the hiding, then is lost when focus leaves. It should respect the hiding choice and still hold after focus leaves.

The focus handling in `onFocusChanged` is fixed. On focus gain it stores `iconToggleBadge.isVisible` in `badgeVisibleBeforeFocus` and then calls `setBadgeVisible(false)`. On focus loss it calls `setBadgeVisible(badgeVisibleBeforeFocus)`. Nothing in that path consults a preference, so a caller who wants the badge to survive focus has no supported way to ask for it.

The obvious workaround is to call `setBadgeVisible(true)` again once focus has arrived, and that exposes the second problem. `setBadgeVisible` writes straight to `binding.iconToggleBadge.isVisible` and never touches the recorded value. A call made during focus therefore changes the screen at once, and is then overwritten by the older recorded value when focus leaves.

A concrete case is a toggle whose badge is not visible when focus arrives, so false is recorded. While it is focused, an update calls `setBadgeVisible(true)`. Today the badge appears although focus is supposed to hide it, and on focus loss it vanishes because false is restored. With the new behaviour and the default choice, true is remembered, the badge stays hidden while the toggle is focused, and it appears when focus leaves. That is a visible change for anyone who sets the badge during focus, and the task asks for it.

The second case is the option itself. The badge is visible, the caller passes false to `setBadgeHiddenOnFocus`, and the toggle gains focus. Under the present lines the badge goes to hidden regardless. Under the new ones the recorded value is true and the hiding condition is false, so the badge stays visible through focus gain and focus loss alike.

I want to separate two things that are now mixed together: what the caller wants for the badge, and whether focus is suppressing it. `badgeVisibleWithoutFocus` holds the first, `focusApplied` together with `badgeHiddenOnFocus` decides the second, and `updateBadgeVisibility` combines them. The smaller alternative is to wrap the existing `setBadgeVisible(false)` call in a condition. That would provide the option, but an update made during focus would still be discarded on focus loss, and the option would make such updates more likely because the badge is then on screen the whole time.

I considered using the view's own `isFocused` instead of a separate flag. The trouble is the order of events: `super.onFocusChanged` notifies a focus listener before the badge code runs, and `isFocused` is already true by then. If a listener calls `setBadgeVisible(true)` on focus gain, the setter would hide the badge immediately, and the recording step that follows would read false and lose the request. With `focusApplied` set only after the recording step, that listener call still makes the badge visible first, true is recorded, and then the hiding applies. The end result for such a listener is the same as today.

On focus loss the same ordering helps. A listener that calls `setBadgeVisible(false)` while `super.onFocusChanged` runs still finds `focusApplied` true, so the remembered value becomes false. The flag is then cleared and the badge follows that value. Today the restore step overwrites the listener's call.

I keep reading `iconToggleBadge.isVisible` on focus gain rather than relying only on values passed to `setBadgeVisible`. The badge may start out visible from its layout, or be changed by the style applier without going through the setter; I would have to check both. For the same reason, `setBadgeHiddenOnFocus` refreshes the badge only when `focusApplied` is true. Called on an unfocused toggle before any visibility was recorded, an unconditional refresh would write the initial false and hide a badge that the layout shows.

The setter takes a nullable `Boolean`, as `setBadgeVisible` does, and null selects the default of hiding. The new properties have to be declared before the `init` block, because `applyAttributes` runs there and probably calls the public setters; a property initialised later would overwrite whatever they stored. `setBadgeVisible` keeps its signature, and null still means a hidden badge. Outside focus its effect on the badge is also the same, since `focusApplied` is false and `updateBadgeVisibility` simply writes the requested value. I am not adding an XML attribute, since that would involve the style applier and its resources, and a setter is enough for a screen to make the choice.

Changing the option while the toggle is focused has to work in both directions. If the remembered value is true and the badge is hidden, passing false shows it immediately, and passing true again hides it. If the remembered value is false, passing false must not make a badge appear, and the conjunction in `updateBadgeVisibility` guarantees that.

Tests should first pin the default: a visible badge hides on focus gain and returns on focus loss. They should then cover the option set before focus, the option switched in both directions during focus, and `setBadgeVisible` called with true, false and null while focused, checking the badge both during focus and after it leaves. Two further cases are worth having: a focus listener that sets the badge on gain, which guards the ordering described above, and the option set on an unfocused toggle, which must leave the badge as it was. The comments on the class and on the recorded value also need to change, because both describe restoring only what was recorded when focus arrived.

@@ -1,9 +1,9 @@
 /*
  * A clickable icon toggle that inflates its binding into itself and shows its state through alpha:
- * 0.3 when disabled, 0.5 while pressed, 0.7 while hovered, and 1 otherwise. Gaining focus hides
- * the badge and passes focus to the inner button. Losing focus restores the badge visibility
- * recorded when focus arrived. Public setters change the icon drawable, badge visibility and inner
- * button style.
+ * 0.3 when disabled, 0.5 while pressed, 0.7 while hovered, and 1 otherwise. Gaining focus passes
+ * focus to the inner button and, unless the caller opts out, hides the badge. Losing focus shows
+ * the badge as it was when focus arrived, or as it was last requested during focus. Public setters
+ * change the icon drawable, badge visibility, badge hiding on focus and inner button style.
  */
 package ai.moises.scalaui.component.toggle
 
@@ -31,10 +31,23 @@
     )
 
     /**
-     * Holds the badge visibility recorded at focus gain so it can be restored at focus loss; it is
-     * false until the view first gains focus.
+     * Holds the visibility the badge has when focus does not hide it. It is recorded at focus gain
+     * and updated by every [setBadgeVisible] call, so a request made during focus is kept; it is
+     * false until one of these first happens.
      */
-    private var badgeVisibleBeforeFocus: Boolean = false
+    private var badgeVisibleWithoutFocus: Boolean = false
+
+    /**
+     * Whether the badge is hidden while the view is focused.
+     */
+    private var badgeHiddenOnFocus: Boolean = true
+
+    /**
+     * Whether the focused state has been applied to the badge. Unlike [isFocused], it changes only
+     * after focus listeners have run, so a badge request made by a listener on focus gain is
+     * recorded before the badge is hidden.
+     */
+    private var focusApplied: Boolean = false
 
     init {
         ViewStyleApplier(9, this, this).applyAttributes(attrs)
@@ -68,11 +81,10 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         with(binding) {
             if (gainFocus) {
-                badgeVisibleBeforeFocus = iconToggleBadge.isVisible
-                setBadgeVisible(false)
-            } else {
-                setBadgeVisible(badgeVisibleBeforeFocus)
+                badgeVisibleWithoutFocus = iconToggleBadge.isVisible
             }
+            focusApplied = gainFocus
+            updateBadgeVisibility()
             iconToggleButton.setFocus(gainFocus)
         }
     }
@@ -93,7 +105,22 @@
 
     fun setBadgeVisible(value: Boolean?) {
         // A null value hides the badge.
-        binding.iconToggleBadge.isVisible = value ?: false
+        badgeVisibleWithoutFocus = value ?: false
+        updateBadgeVisibility()
+    }
+
+    /**
+     * Chooses whether the badge is hidden while the view is focused. A change made during focus
+     * applies immediately.
+     */
+    fun setBadgeHiddenOnFocus(value: Boolean?) {
+        // A null value selects the default, which hides the badge.
+        badgeHiddenOnFocus = value ?: true
+        // Without focus the option has no effect yet, and the recorded visibility may not have been
+        // set, so the badge is left as it is.
+        if (focusApplied) {
+            updateBadgeVisibility()
+        }
     }
 
     fun setButtonStyle(value: Int?) {
@@ -102,4 +129,9 @@
             ViewStyleApplier(1, binding.iconToggleButton, binding.iconToggleButton).applyStyle(it)
         }
     }
+
+    private fun updateBadgeVisibility() {
+        val hiddenByFocus = focusApplied && badgeHiddenOnFocus
+        binding.iconToggleBadge.isVisible = badgeVisibleWithoutFocus && !hiddenByFocus
+    }
 }
